SettingsFetchTask hides misuse and failure. If its body throws straight away, or has already run to its end, entering the same instance again quietly returns Unit, which looks exactly like a successful approval. Such an entry should fail with an IllegalStateException that says the run is already over. The single resumption after a suspension must keep working, and original failures must still surface unchanged. Calling invoke with something that is not a continuation should also give an IllegalArgumentException naming the type received, instead of a bare cast or null error, so wiring mistakes are easy to trace.

The only thing invokeSuspend remembers about its progress is started, which becomes true just before the body begins. Every later entry with a non-failed result meets that flag and returns Unit. One of those entries is legitimate: when the first step returns COROUTINE_SUSPENDED, the instance is itself the continuation handed to the body, so it is entered once more when the body completes. The others are not, and the flag cannot tell them apart.

The worst case is a body that fails directly. Suppose the start throws an IllegalStateException before anything suspends. Today the first invokeSuspend(Unit) throws it, but started stays true, so a second invokeSuspend(Unit) on that instance returns Unit. A caller that retries the same object is told that the approval finished, although nothing succeeded. With the new lines the first call throws the same exception object, and the second throws an IllegalStateException saying that the approval has already ended.

So I need a second fact, whether the run has ended, kept beside started in a finished flag. It becomes true in four situations: a failed result comes in, the start throws, the body returns directly, or the expected resumption arrives. After any of them, another entry with a normal result is refused. A body that returns directly therefore gives Unit the first time, as now, and the exception the next time, where today it gives Unit again.

The tempting shortcut is to reset started to false when the start throws, so that a retry runs the body again. I don't want that. The file promises one run per instance, and invoke already builds a fresh copy for every call, so a proper retry goes through there. Repeating a sign-in approval that may have got partway is also a decision for the caller, not for this class. Another option is to record the suspension once the start returns COROUTINE_SUSPENDED and accept a resumption only after that. This would be wrong: the body may be resumed on another thread before the start has returned, and a valid resumption would then be rejected. Under my ordering, an entry that finds started true and finished false is accepted whether or not the first step has returned, and the suspended path writes nothing afterwards.

Failures have to come through untouched. I catch Throwable around the failed-result check and around the start only to set finished, then rethrow the same object. Wrapping it in a more descriptive exception would change the type that callers catch, and would turn a cancellation into an ordinary error. The failed-result check also stays ahead of the new refusal, so a late failure still shows its own cause and not the misuse message. One consequence is that an instance whose very first entry carries a failed result is now over, whereas today a later normal entry would still start the body.

The cast in invoke is the other weak spot. Passing the string "x" as p2 currently ends in a ClassCastException, and passing null in a NullPointerException, neither of which says which argument of invoke was wrong. With a safe cast and an explicit throw, both become an IllegalArgumentException whose text ends in java.lang.String or null. Only the class name goes into the message. I leave out the value itself, and the captured sign-in state too, since error text tends to end up in logs. The exception type does change here, so any code that catches the old ones on purpose would have to follow; that seems unlikely but is worth checking.

Two comments become false and need to move along: the header's summary of invokeSuspend, and the invoke description that says the cast throws. The remark that a later entry returns Unit must also be narrowed to the one resumption that is expected.

Tests should pin down the sequence of entries on one instance: suspend then resume gives the marker and then Unit, and a third entry throws; a direct return followed by another entry throws; a direct failure surfaces as the same object and the next entry throws. A resumption delivered before the first step returns must still give Unit. For invoke, null and a string should each produce the IllegalArgumentException with the matching type text.

@@ -3,7 +3,8 @@
  * VpnControllerKt.approveDesktopSignIn. A call to invoke first uses create to build a fresh copy
  * that carries the same captured values and the caller's continuation, then drives that copy
  * through invokeSuspend(Unit). invokeSuspend rethrows a failed result, runs the body once per
- * instance, and returns either the suspension marker or Unit.
+ * instance, and returns either the suspension marker or Unit. Once that run has ended, by
+ * success or by failure, entering the same instance again is an error.
  */
 package app.vpn
 
@@ -33,6 +34,9 @@
     // Launched as a coroutine body: create copies the task, and the first step runs invokeSuspend().
     private var started = false
 
+    // Set once the run has returned, thrown or been resumed; no further entry is valid after that.
+    private var finished = false
+
     /**
      * The value argument is ignored, so each copy differs from this one only in the completion
      * that it resumes.
@@ -41,23 +45,45 @@
         SettingsFetchTask(challengeId, loadingState, scope, snackbarHost, emailState, licenseKeyState, deviceCount, prefs, deviceLimit, completion)
 
     /**
-     * p1 goes to create, where it is unused; p2 must be a continuation, or the cast throws.
+     * p1 goes to create, where it is unused; p2 must be a continuation, or an
+     * IllegalArgumentException names the type that was passed instead.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p2 as i6.Continuation<Any?>, p1) as SettingsFetchTask).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val caller = p2 as? i6.Continuation<Any?>
+            ?: throw IllegalArgumentException(
+                "SettingsFetchTask.invoke expects a continuation as its second argument, got ${p2?.javaClass?.name}"
+            )
+        return (create(caller, p1) as SettingsFetchTask).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // A failed resumption result is rethrown here, before the started check.
-        app.support2.ResultKt.throwOnFailure(result)
-        // A later entry on the same instance returns Unit without calling approveDesktopSignIn
-        // again.
-        if (started) return Unit
+        // A failed resumption result ends the run and is rethrown here, before the other checks.
+        try {
+            app.support2.ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        check(!finished) { "SettingsFetchTask was entered again after its sign-in approval had already ended" }
+        // The one resumption after a suspension returns Unit without calling approveDesktopSignIn
+        // again. It may arrive before the first step has returned.
+        if (started) {
+            finished = true
+            return Unit
+        }
         started = true
         @Suppress("UNCHECKED_CAST")
-        val outcome = suspend { invokeSuspend() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        val outcome = try {
+            suspend { invokeSuspend() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
         // Passing COROUTINE_SUSPENDED up tells the caller to wait; any direct result is reduced to
         // Unit.
-        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        finished = true
+        return Unit
     }
 
     /**
